The studio list builder does all of its work in one long `invoke`. It reads the view mode, builds five different layouts inside one switch, and then adds the latin and sections parts, all in a single body.

Shared locals such as the colors and callbacks are threaded through every branch. The two chip layouts repeat the same entry unpacking, and each layout's keys and content are buried among the others. That makes one layout hard to read, check or change in isolation.

Restructure the builder so that each layout and each trailing section stands on its own. The list it produces must not change in any way: the same items, keys, order, gating and failure for an unknown mode.

Today `invoke` casts its argument to `LazyListScope`, checks it, and then fills the column in three stretches. The first stretch is gated on `this.items` being non-empty. It reads `this.viewMode.getValue()` once, takes the ordinal, and switches over five cases, three of which build their own key mapper, item factory, content-type action and content object. The second stretch adds a header and rows for `latin` when it is non-empty. The third does the same for `sections`. It ends by returning `UnitValue.INSTANCE`.

The weakness is structural, not behavioural. The method opens by caching `colors` into a local, and the mode stretch caches `onSelect`, `onRemove` and `compact` into locals. Those locals are used by every case and, for `colors`, by both trailing sections. So every part of the body depends on the top of it, and nothing can be read alone. Modes 1 and 4 both walk `iconItems` with the same null check and casts, but they sit far apart inside the switch. The latin and sections blocks share `settings` and `showTitle` locals declared once above the latin check. The sections block therefore silently relies on the latin block's preamble.

What I want is for `invoke` to read as an outline: add the mode-based rows, add the latin part, add the sections part, return. Each of the five layouts becomes its own private method, named after what it draws. These are app rows for mode 0, chip flows for mode 1, the flat list for mode 2, grouped rows for mode 3, and A–Z sections for mode 4. The switch then only maps an ordinal to one of them.

I considered going further and folding modes 0, 2 and 3 into one generic helper, since they share the items(size, factory, contentType, lambda) shape. I considered the same for latin and sections, which are explicitly described as the same pattern. I am not doing that. The content objects are of different types (`StudioItemsContent`, `SmsListContent`, `StudioItemList`), and the variant numbers passed to `StudioItemMapper`, `ItemFactory` and `ListIndexAction` differ per layout. A shared helper would need about six positional integers per call, which is harder to read than what it replaces. It would also have to guess the parameter type `ComposableLambda` accepts for its content, which I would rather not rely on. Separate small methods keep every constant next to the layout it belongs to.

The gate on `this.items.isEmpty()` and its comment stay exactly where they are, wrapped in a new `addViewModeItems` method. The comment says that an empty `items` suppresses all mode-based rows even when `lockItems`, `iconItems` or `grouped` hold data, and that stays true.

Inside `addViewModeItems`, `viewMode` is still read exactly once, before the switch. `AppCatalogViewMode` is still the cast target. The `default` branch still throws `new IllegalStateError(0)`, with its comment unchanged.

`invoke` calls `addViewModeItems` first. So an out-of-range ordinal still escapes before anything from `latin` or `sections` has been added, just as it does today when the throw happens inside the first stretch.

The cached locals for the callbacks and `compact` disappear. Each layout method reads `this.onSelect`, `this.onRemove`, `this.compact` and `this.colors` directly. All four fields are `final` and set only in the constructor, so reading them in the layout method gives the same values as reading them before the switch. The `MutableState` is the only non-final input, and its read stays single.

The argument order of every constructor call is carried over as is. That matters most in mode 3, where `StudioItemsContent` takes the callbacks before `colors`, and I keep the comment that points this out. Mode 0 keeps its `1` variant, mode 2 its `2`, the chip flow its `1`, and the A–Z chip flow its `3`. Every mapper, factory and content-type number stays with its layout: mapper 3 with factory 7 and action 25 for rows, mapper 4 with 8 and 26 for the flat list, and mapper 5 with 4 and 22 for grouped rows. The composable keys (-632812321, -1546360549, 259659768, 1183213153) move with their calls.

The latin and sections stretches become `addLatinRows` and `addSectionRows`. Their `if` blocks can stay untouched because the indentation inside a method body matches what they have now. Each method declares its own `colors` local from `this.colors`. `addLatinRows` keeps the existing `settings` and `showTitle` lines. `addSectionRows` gets its own copies of those two lines, so it no longer leans on declarations from the latin block. `SmsListContent` still receives `onReset`, which already resolves to the field. Both headers still go in with a null key and the trailing `3` argument, and they keep their variants 5 and 4. The sections comment ("Same pattern as latin but with header variant 4…") remains accurate.

A concrete case shows nothing moves. Take `items` non-empty, a view mode whose ordinal is 4, and `iconItems` holding one entry with key "B" and a list of two apps. Take `latin` and `sections` empty. Today the column receives "az_hdr_B" with a `SectionItemContent` header and then "az_flow_B" with a `StudioChipsContent` in variant 3, and nothing else. With the restructuring, `addViewModeItems` sees ordinal 4 and calls `addAlphabetSections`. That method performs the same null check and casts and emits the same two items in the same order. `addLatinRows` and `addSectionRows` each see an empty list and add nothing.

A second case: `items` empty, `latin` holding one member, mode 0. Today the switch is skipped entirely. The column gets a null-keyed header from `HeaderContent` variant 5, then one row keyed through `StudioItemMapper(6)`. After the change, `addViewModeItems` skips the switch for the same reason, and `addLatinRows` produces the identical header and row. A null entry in `iconItems` under mode 1 or 4 still fails at `Intrinsics.checkNotNull` before any cast, because that call stays first in each loop body.

Nothing outside the class needs to change. The public constructors, the public fields and `invoke`'s signature and return value are untouched. The new methods are private. The screen that builds this object with `apps`, `appRowsOfTwo`, `groups` and `appRowsOfFour` keeps compiling and gets the same list. The class comment and the `invoke` javadoc stay true, since `invoke` still adds all parts and returns `UnitValue.INSTANCE`.

A test should pin down, for each of the five ordinals, the exact sequence of keys handed to the scope and the variant each content object receives. In particular, mode 4 must interleave header and flow per entry, and mode 1 must emit one "flow_chips_" item per entry. It should also check three more things. An empty `items` suppresses the mode part even when `lockItems` is non-empty. The latin and sections headers arrive with null keys and in that order after the mode rows. `getValue()` is called on the state exactly once per `invoke`.

@@ -88,78 +88,34 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
-        ThemeColors colors = this.colors;
+        addViewModeItems(lazyColumn);
+        addLatinRows(lazyColumn);
+        addSectionRows(lazyColumn);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Adds the rows of the layout that the ordinal of the current viewMode value picks. */
+    private void addViewModeItems(LazyListScope lazyColumn) {
         // When items is empty, no mode-based rows are added at all, even if lockItems, iconItems
         // or grouped hold data.
         if (!this.items.isEmpty()) {
             AppCatalogViewMode currentViewMode = (AppCatalogViewMode) this.viewMode.getValue();
             int ordinal = currentViewMode.ordinal();
-            Function1 onSelect = this.onSelect;
-            Function1 onRemove = this.onRemove;
-            boolean compact = this.compact;
             switch (ordinal) {
-                case 0: {
-                    List rows = this.lockItems;
-                    // Each row is keyed as "u_" plus its apps' package names joined by "|". For
-                    // example, a row of p1 and p2 gives "u_p1|p2".
-                    StudioItemMapper rowKey = new StudioItemMapper(3);
-                    int size = rows.size();
-                    ItemFactory keyFactory = new ItemFactory(rowKey, 7, rows);
-                    ListIndexAction contentType = new ListIndexAction(25, rows);
-                    StudioItemsContent rowContent = new StudioItemsContent(rows, colors, onSelect, onRemove, compact, 1);
-                    lazyColumn.items(size, keyFactory, contentType, new ComposableLambda(-632812321, rowContent, true));
-                    break;
-                }
+                case 0:
+                    addAppRows(lazyColumn);
+                    break;
                 case 1:
-                    // Adds one chip item per entry, keyed "flow_chips_" plus the entry key, with
-                    // all of that entry's values.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) this.iconItems) {
-                        // A null entry throws here instead of failing at the cast.
-                        Intrinsics.checkNotNull(entry);
-                        String key = (String) entry.getKey();
-                        List value = (List) entry.getValue();
-                        String chipsKey = "flow_chips_" + key;
-                        StudioChipsContent chipsContent = new StudioChipsContent(value, colors, onSelect, onRemove, compact, 1);
-                        LazyListScope.item(lazyColumn, chipsKey, new ComposableLambda(-1546360549, chipsContent, true), 2);
-                    }
-                    break;
-                case 2: {
-                    List itemsList = this.items;
-                    // Each app is keyed as "l_" plus its package name.
-                    StudioItemMapper itemKey = new StudioItemMapper(4);
-                    int size = itemsList.size();
-                    ItemFactory itemFactory = new ItemFactory(itemKey, 8, itemsList);
-                    ListIndexAction contentType = new ListIndexAction(26, itemsList);
-                    StudioItemsContent itemContent = new StudioItemsContent(itemsList, colors, onSelect, onRemove, compact, 2);
-                    lazyColumn.items(size, itemFactory, contentType, new ComposableLambda(-632812321, itemContent, true));
-                    break;
-                }
-                case 3: {
-                    List rows = this.grouped;
-                    StudioItemMapper rowKey = new StudioItemMapper(5);
-                    int size = rows.size();
-                    ItemFactory itemFactory = new ItemFactory(rowKey, 4, rows);
-                    ListIndexAction contentType = new ListIndexAction(22, rows);
-                    // Uses the StudioItemsContent constructor that takes the callbacks before
-                    // colors, unlike modes 0 and 2.
-                    StudioItemsContent rowContent = new StudioItemsContent(rows, onSelect, onRemove, compact, colors);
-                    lazyColumn.items(size, itemFactory, contentType, new ComposableLambda(-632812321, rowContent, true));
-                    break;
-                }
+                    addChipFlows(lazyColumn);
+                    break;
+                case 2:
+                    addFlatList(lazyColumn);
+                    break;
+                case 3:
+                    addGroupedRows(lazyColumn);
+                    break;
                 case 4:
-                    for (Map.Entry entry : (Iterable<Map.Entry>) this.iconItems) {
-                        Intrinsics.checkNotNull(entry);
-                        String key = (String) entry.getKey();
-                        List value = (List) entry.getValue();
-                        // Each entry yields two items in order, a header and then its chips. For
-                        // example, key "B" gives "az_hdr_B" followed by "az_flow_B".
-                        String headerKey = "az_hdr_" + key;
-                        SectionItemContent headerContent = new SectionItemContent(colors, key);
-                        LazyListScope.item(lazyColumn, headerKey, new ComposableLambda(259659768, headerContent, true), 2);
-                        String flowKey = "az_flow_" + key;
-                        StudioChipsContent chipsContent = new StudioChipsContent(value, colors, onSelect, onRemove, compact, 3);
-                        LazyListScope.item(lazyColumn, flowKey, new ComposableLambda(1183213153, chipsContent, true), 2);
-                    }
+                    addAlphabetSections(lazyColumn);
                     break;
 
                 default:
@@ -167,7 +123,81 @@
                     throw new IllegalStateError(0);
             }
         }
-
+    }
+
+    /** Mode 0: one item per row of apps in lockItems. */
+    private void addAppRows(LazyListScope lazyColumn) {
+        List rows = this.lockItems;
+        // Each row is keyed as "u_" plus its apps' package names joined by "|". For example, a
+        // row of p1 and p2 gives "u_p1|p2".
+        StudioItemMapper rowKey = new StudioItemMapper(3);
+        int size = rows.size();
+        ItemFactory keyFactory = new ItemFactory(rowKey, 7, rows);
+        ListIndexAction contentType = new ListIndexAction(25, rows);
+        StudioItemsContent rowContent = new StudioItemsContent(rows, this.colors, this.onSelect, this.onRemove, this.compact, 1);
+        lazyColumn.items(size, keyFactory, contentType, new ComposableLambda(-632812321, rowContent, true));
+    }
+
+    /** Mode 1: one chip flow per entry of iconItems. */
+    private void addChipFlows(LazyListScope lazyColumn) {
+        // Adds one chip item per entry, keyed "flow_chips_" plus the entry key, with all of that
+        // entry's values.
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.iconItems) {
+            // A null entry throws here instead of failing at the cast.
+            Intrinsics.checkNotNull(entry);
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            String chipsKey = "flow_chips_" + key;
+            StudioChipsContent chipsContent = new StudioChipsContent(value, this.colors, this.onSelect, this.onRemove, this.compact, 1);
+            LazyListScope.item(lazyColumn, chipsKey, new ComposableLambda(-1546360549, chipsContent, true), 2);
+        }
+    }
+
+    /** Mode 2: one item per app in items. */
+    private void addFlatList(LazyListScope lazyColumn) {
+        List itemsList = this.items;
+        // Each app is keyed as "l_" plus its package name.
+        StudioItemMapper itemKey = new StudioItemMapper(4);
+        int size = itemsList.size();
+        ItemFactory itemFactory = new ItemFactory(itemKey, 8, itemsList);
+        ListIndexAction contentType = new ListIndexAction(26, itemsList);
+        StudioItemsContent itemContent = new StudioItemsContent(itemsList, this.colors, this.onSelect, this.onRemove, this.compact, 2);
+        lazyColumn.items(size, itemFactory, contentType, new ComposableLambda(-632812321, itemContent, true));
+    }
+
+    /** Mode 3: one item per row in grouped. */
+    private void addGroupedRows(LazyListScope lazyColumn) {
+        List rows = this.grouped;
+        StudioItemMapper rowKey = new StudioItemMapper(5);
+        int size = rows.size();
+        ItemFactory itemFactory = new ItemFactory(rowKey, 4, rows);
+        ListIndexAction contentType = new ListIndexAction(22, rows);
+        // Uses the StudioItemsContent constructor that takes the callbacks before colors, unlike
+        // modes 0 and 2.
+        StudioItemsContent rowContent = new StudioItemsContent(rows, this.onSelect, this.onRemove, this.compact, this.colors);
+        lazyColumn.items(size, itemFactory, contentType, new ComposableLambda(-632812321, rowContent, true));
+    }
+
+    /** Mode 4: for each entry of iconItems, an A–Z header followed by its chip flow. */
+    private void addAlphabetSections(LazyListScope lazyColumn) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.iconItems) {
+            Intrinsics.checkNotNull(entry);
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // Each entry yields two items in order, a header and then its chips. For example, key
+            // "B" gives "az_hdr_B" followed by "az_flow_B".
+            String headerKey = "az_hdr_" + key;
+            SectionItemContent headerContent = new SectionItemContent(this.colors, key);
+            LazyListScope.item(lazyColumn, headerKey, new ComposableLambda(259659768, headerContent, true), 2);
+            String flowKey = "az_flow_" + key;
+            StudioChipsContent chipsContent = new StudioChipsContent(value, this.colors, this.onSelect, this.onRemove, this.compact, 3);
+            LazyListScope.item(lazyColumn, flowKey, new ComposableLambda(1183213153, chipsContent, true), 2);
+        }
+    }
+
+    /** Adds the latin header and its rows, but only when latin is non-empty. */
+    private void addLatinRows(LazyListScope lazyColumn) {
+        ThemeColors colors = this.colors;
         List latinList = this.latin;
         AppSettings settings = this.language;
         boolean showTitle = this.showTitle;
@@ -184,8 +214,14 @@
             SmsListContent content = new SmsListContent(latinList, onReset, colors);
             lazyColumn.items(size, factory, listIndex, new ComposableLambda(-632812321, content, true));
         }
-
+    }
+
+    /** Adds the sections header and its rows, but only when sections is non-empty. */
+    private void addSectionRows(LazyListScope lazyColumn) {
+        ThemeColors colors = this.colors;
         List sectionList = this.sections;
+        AppSettings settings = this.language;
+        boolean showTitle = this.showTitle;
         if (!sectionList.isEmpty()) {
             // Same pattern as latin but with header variant 4, rows keyed by StudioEntry.key and
             // drawn by StudioItemList.
@@ -198,7 +234,5 @@
             StudioItemList itemList = new StudioItemList(1, colors, sectionList);
             lazyColumn.items(size, factory, listIndex, new ComposableLambda(-632812321, itemList, true));
         }
-
-        return UnitValue.INSTANCE;
     }
 }
